A reward tier in the Caves of Conquest list only lays out properly with one, two or three items. With more, every item is forced onto a single line, and the divider between the rank and the items stays wherever the recycled row last had it, so the same tier can look different after scrolling.

Tiers with more than three items should continue onto further lines, three items to a line, with the divider where a three-item tier has it. A tier without items should use the one-item divider position. Tiers of one to three items must look as they do today, in both text directions.

The bind code positions `guideline_1` with a `when` on `items.size` that has branches for 1, 2 and 3 only. Any other count falls through without a call to `setGuidelinePercent`, and the comment there admits that the guideline then stays where the previous bind put it. The span count of the nested grid is `maxOf(1, items.size)`, so the grid always has as many columns as there are items and never starts a second line. The two rules agree up to three items and break down after that.

More than three items is a realistic case, because the list combines income, diamonds and the reward's own listed items. Take a tier with income, diamonds and three listed items, which makes five. In a left-to-right locale, a row that last held a one-item tier has its guideline at 0.72. Binding the five-item tier leaves it at 0.72 and creates a grid with five spans. The one-item position probably gives the nested list the narrowest space, so five columns would be squeezed into it. If the same row had last held a three-item tier, the guideline would be at 0.2 and the result would look quite different.

The root of the problem is that both decisions use the raw item count, while the layout really depends on the number of columns. I therefore compute a column count once, as `items.size.coerceIn(1, MAX_REWARD_COLUMNS)` with a maximum of 3, and use it for both the guideline and the span count. For the five-item tier this gives 3 columns and a guideline at 0.2, whatever the row held before. The grid manager then places three items on the first line and two on the second. In RTL the same tier gets 0.8.

I considered adding guideline positions for four, five and more items while keeping a single line. The existing values already go from 0.72 through 0.46 to 0.2, so another step of the same size would fall below zero and leave no space for the rank. Making the columns narrower instead would shrink the items further with every extra one. Three is the largest count that already has a chosen position, so wrapping at three needs no new layout value.

An empty list needs care as well. Today it gets a span count of 1 but no guideline update, so it also inherits a stale position. The lower bound of `coerceIn` keeps the span count at 1, which `GridLayoutManager` requires, and the guideline now goes to the one-column position: 0.72, or 0.28 in RTL. Nothing is drawn in the grid in that case, but the rank beside it no longer depends on what the row showed before.

For one, two and three items the column count equals the item count, so the percentages and span counts are the same as now. A two-item tier still gets 0.46 left to right and 0.54 in RTL, with two spans. I move the percentages into a small private function that returns a value for every column count, so that no bind can skip the call again. The fragment creates its weekly and daily adapters without constructor arguments, and that keeps working as it is, with both lists gaining the wrapping.

Two things outside this code still have to be checked. The row layout and its nested list need to grow with their content, because a fixed height would clip the second line or make it scroll inside the row. `RTLGridLayoutManager` is probably a plain grid manager with its direction reversed, in which case it wraps in the same way, but a tier with four items should be viewed in an RTL locale to confirm it.

A test should bind one holder to a one-item tier and then to a five-item tier, and expect a guideline percent of 0.2 and a span count of 3. Rebinding that holder to an empty tier should give 0.72 and a span count of 1. Counts of one, two and three should be pinned to their present values in both directions, along with an exact multiple such as six items, which should also use three spans.

@@ -1,8 +1,9 @@
 /*
- * Binds one reward tier per row, showing a rank badge or a rank range next to a nested one-row
- * grid of reward items. For each reward, onBindViewHolder picks a medal image or "from-to" text,
- * collects income, diamonds and listed items into one list, and moves a guideline based on the
- * item count. It then gives the nested list a new grid manager and a new ItemsAdapter. The RTL
+ * Binds one reward tier per row, showing a rank badge or a rank range next to a nested grid of
+ * reward items, at most three per line. For each reward, onBindViewHolder picks a medal image or
+ * "from-to" text, collects income, diamonds and listed items into one list, and moves a guideline
+ * based on the column count. It then gives the nested list a new grid manager and a new
+ * ItemsAdapter. The RTL
  * setting from LocaleManager decides both the guideline position and which grid manager is used.
  */
 package app.caves
@@ -25,6 +26,11 @@
  * RecyclerView adapter for Caves of Conquest daily/weekly rewards.
  */
 class CavesRewardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Reward items beyond this many continue on the next line of the nested grid. */
+        private const val MAX_REWARD_COLUMNS = 3
+    }
 
     /**
      * The whole array is replaced by the fragment, which calls notifyDataSetChanged afterwards.
@@ -96,26 +102,23 @@
             }
         }
 
+        // An empty list still counts as one column, since GridLayoutManager rejects a span count
+        // of 0.
+        val columns = items.size.coerceIn(1, MAX_REWARD_COLUMNS)
+
         // Guideline positions
         val isRTL = LocaleManager.rtl
         val guideline = vh.itemView.findViewById<Guideline>(R.id.guideline_1)
-        // In RTL the percentages are mirrored, so each pair adds up to 1, for example 0.72 and
-        // 0.28. Any other count, including 0 or more than 3, leaves the guideline where the
-        // previous bind put it.
-        when (items.size) {
-            1 -> guideline.setGuidelinePercent(if (isRTL) 0.28f else 0.72f)
-            2 -> guideline.setGuidelinePercent(if (isRTL) 0.54f else 0.46f)
-            3 -> guideline.setGuidelinePercent(if (isRTL) 0.8f else 0.2f)
-        }
+        // Set on every bind, because a recycled row still holds the previous reward's position.
+        guideline.setGuidelinePercent(guidelinePercent(columns, isRTL))
 
         // Set up reward items grid
         val itemsLayout = vh.rewardItemsRecycler
-        // The span count equals the number of items, so all items sit in one row. An empty list
-        // still uses a span count of 1, since GridLayoutManager rejects a span count of 0.
+        // Up to MAX_REWARD_COLUMNS items sit in one line, and the grid wraps the rest.
         if (isRTL) {
-            itemsLayout.layoutManager = RTLGridLayoutManager(vh.itemView.context, maxOf(1, items.size))
+            itemsLayout.layoutManager = RTLGridLayoutManager(vh.itemView.context, columns)
         } else {
-            itemsLayout.layoutManager = GridLayoutManager(vh.itemView.context, maxOf(1, items.size))
+            itemsLayout.layoutManager = GridLayoutManager(vh.itemView.context, columns)
         }
         // A new ItemsAdapter on each bind keeps a recycled row from showing the previous reward's
         // items.
@@ -132,4 +135,14 @@
             .inflate(org.pelrirel.android.seasons.R.layout.caves_of_conquest_reward_item, parent, false)
         return RewardViewHolder(itemView)
     }
+
+    /**
+     * Guideline position for a grid of 1 to MAX_REWARD_COLUMNS columns. In RTL the percentages are
+     * mirrored, so each pair adds up to 1, for example 0.72 and 0.28.
+     */
+    private fun guidelinePercent(columns: Int, isRTL: Boolean): Float = when (columns) {
+        1 -> if (isRTL) 0.28f else 0.72f
+        2 -> if (isRTL) 0.54f else 0.46f
+        else -> if (isRTL) 0.8f else 0.2f
+    }
 }
